When a chained reset is built from two resets, the second one is skipped if the first throws. That leaves resource sets still prepared for a build that has already failed. The second reset should always run, and its own failure should not hide the first failure.

`Reset.andThan` builds a lambda that calls `reset()` and then `next.reset()` in sequence, with no handling between them. If the first reset throws, the exception propagates at once and `next.reset()` never runs. A reset exists to undo what was prepared on the resource sets for a build. Skipping one because an unrelated earlier reset failed leaves those resource sets in a prepared state, and the next build then starts from it. The build code chains resets this way: an override takes the reset from `super.additionalChanges` and combines it with its own per-resource-set work. So one failing step in a chain would silently stop every later cleanup.

A plain try/finally would make `next` always run. But if both resets throw, the exception from the finally block replaces the first one, and the original cause is lost. I prefer catching the first failure, running `next` inside its own try, attaching any second failure to the first with `addSuppressed`, and rethrowing the first. If the first reset succeeds, `next.reset()` runs normally and its exception propagates unchanged, so the success path behaves as today.

I catch `Throwable` so that an `Error` from the first reset also does not skip the second. Because `reset()` declares no checked exceptions and the catch parameter is never reassigned, Java's precise rethrow lets `throw failure` compile without widening the signature. `addSuppressed` throws `IllegalArgumentException` when given the same instance, and a shared exception object could come back from both resets. So I only add it as suppressed when it is a different object. `Reset.none()` is unaffected, and the order stays this one first, then the given one. The Javadoc has to state the new guarantee.

Take `a.andThan(b)` where `a` throws `IllegalStateException("x")`. Today `b` never runs and the caller sees "x". With the change, `b` runs and the caller still sees "x". If `b` also throws `IllegalArgumentException("y")`, that "y" appears in the suppressed exceptions of "x". A test should pin down three things: `b` runs after `a` fails, the first exception is the one thrown, and the second is attached as suppressed.

@@ -43,11 +43,23 @@
 		}
 
 		/**
-		 * @return a reset that runs this one and then the given one
+		 * @return a reset that runs this one and then the given one; the given one runs even if this one fails, and a
+		 *         failure of the given one is then kept as suppressed by the failure of this one
 		 */
 		default Reset andThan(Reset next) {
 			return () -> {
-				reset();
+				try {
+					reset();
+				} catch (Throwable failure) {
+					try {
+						next.reset();
+					} catch (Throwable suppressed) {
+						if (suppressed != failure) {
+							failure.addSuppressed(suppressed);
+						}
+					}
+					throw failure;
+				}
 				next.reset();
 			};
 		}
